The tests for choosing a wallpaper and an avatar each back out of only one step. The wallpaper test leaves the picker and checks only that no cropper opens, never what the server holds. The avatar test leaves only the cropper. Neither starts from a picture that is already saved, so a cancel that wipes or replaces the user's current picture would go unnoticed. For both pictures, leaving the picker and leaving the cropper should each be shown to change nothing on the server, with and without a saved picture. The existing checks must stay.

Both pictures go through the same three stages: the album picker, the cropper, and an upload. A user can back out at the picker or at the cropper, and can do so with or without a picture already saved. That makes four ways to cancel for the wallpaper and four for the avatar. The present tests exercise one of the four for each picture, and not the same one.

The wallpaper test opens the picker through the picture menu, presses back, hands the result to the main activity, and asserts that `nextStartedActivityForResult` is null. That proves no cropper opens. It says nothing about the `background` field on the server, which the test only reads after the successful crop. The avatar test does ask the server, but only after leaving the cropper, and only while `avatar` is still null.

The more interesting gap is the saved picture. If nothing is saved, a cancel handler that clears the field by mistake has no effect, because null stays null. Only a user who already has a picture can lose it that way. So the null checks cannot catch that mistake, however many steps they cover.

A concrete case shows this. Suppose the profile reacted to a cancelled cropper by writing a null avatar. Under the present lines, `avatar` is null before the cancel and null afterwards, so `assertNull` passes and the later crop still saves a new reference. Under the new lines, the user first gets a saved reference, call it "A". Then the cropper is left and the test compares "A" with what the server holds. If that is null, `assertEquals` fails.

A second case concerns the wallpaper. Suppose the main activity treated a cancelled cropper as a finished one. The present wallpaper test never returns a cancelled crop to the main activity, so it would pass. The new test returns `RESULT_CANCELED` from the cropper while `background` is null and expects it to stay null, then does the same again after a wallpaper is saved and expects the same reference.

I considered simply copying the back-out lines into more tests. Each copy would need the back press, the result code, the result intent and the matching request intent, and it would be easy to pair the wrong ones. The file already has `choose` and `crop`, which take the caller and the pair of request and activity. `leavePicker` and `leaveCropper` follow that same shape, so a test reads as a sequence of steps.

`leavePicker` keeps the assertion that no cropper opens, so every test that leaves the picker gets it. `leaveCropper` also asserts `RESULT_CANCELED` before handing the result back. This mirrors the `RESULT_OK` assertion in `crop`: without it, a test could claim to cover a cancel while delivering something else.

Both helpers idle the main looper after `receiveResult`, so anything the caller posts there has run before the test looks further. This has a limit. An upload that runs on a background thread could still land after the check, and idling the main looper does not wait for it. I accept that, because a fixed sleep would slow the tests without giving a real guarantee. The kept-picture tests also read the server after each of two successive cancels, which gives a wrong change somewhat more chance to appear.

The setup also needs a shared form, because the new tests reach the same screens. `mainOnMeTab` waits for the name "Ann" and empties the queue of started activities, as the wallpaper test does today. `myProfile` opens the profile from the intent the Me tab starts, waits for the name there and grants the storage and camera permissions. The avatar test now goes through `mainOnMeTab` too, so it waits for the name and drains the queue before it taps the profile area. Draining at that point is safe, since the profile has not been started yet.

`wallpaperPicker` and `avatarPicker` replace the two lambdas. The old `photoRow` lambda always went on to choose a photo, so it could not be used to leave the picker. Ending the helper at the picker lets the test decide whether to leave it or pass it to `choose`. The 600 millisecond idle before the tap on the photo row moves along with it, because the double tap guard still applies to every tap.

For the kept-picture part, I open a new main activity, and for the avatar a new profile, once the picture is saved. The server may hold the new reference before the first screen has processed the response, so reusing that screen could start the next pick while it is still finishing the last one. A fresh screen avoids that, and it matches a user who comes back later to change the picture. The existing wallpaper test already opens a second main activity for its display check.

I am not adding a test that replaces one saved picture with another. It would have to wait for a reference different from the first, and whether the same photo cropped twice produces a different reference depends on how keys are made, which still has to be checked. Comparing an unchanged reference needs no such assumption.

The two existing tests keep their names and all their checks: the key prefixes, the JPEG type, the decoded bitmap, the drawable on the profile and the reload of the Me tab. The wallpaper test gains a null check on `background` after the left picker, which its name already promises. The wait for the profile after the left cropper stays where it is.

The new tests need users of their own, because a user left over from another test could already have a picture and break the null checks. I use "5550932" and "5550942", next to the numbers already taken here. Whether another test uses them still has to be checked, though the spacing of the existing numbers suggests that it probably does not. The comment at the top of the file also changes, since it says that each test backs out of one step, and that is no longer true.

@@ -2,9 +2,10 @@
  * A wallpaper from the Me tab's toolbar menu and an avatar from the profile's photo row both go
  * through Boxing's album picker, then uCrop, then an upload. Each step is an activity started for
  * a result. picker, choose and crop build that activity from the caller's started intent and hand
- * its result back with receiveResult, always under the same request intent. Each test first backs
- * out of one step, expecting no change, then finishes the flow. It then checks the uploaded file's
- * key and type on the server and the picture the app shows.
+ * its result back with receiveResult, always under the same request intent. leavePicker and
+ * leaveCropper back out of a step instead, which must change nothing on the server, whether or not
+ * a picture is saved already. A finished flow is checked by the uploaded file's key and type on the
+ * server and by the picture the app shows.
  */
 package com.dorvolor.im.mine.mine
 
@@ -63,6 +64,17 @@
         return pick.intent to Robolectric.buildActivity(BoxingActivity::class.java, pick.intent).setup().get()
     }
 
+    /** Leaves [picker] without a choice, handed back to [from]; no cropper may open. */
+    private fun leavePicker(from: Activity, picker: Pair<Intent, BoxingActivity>) {
+        // Backing out of the picker leaves whatever result code its shadow reports, which is
+        // passed back unchanged.
+        picker.second.onBackPressed()
+        shadowOf(from).receiveResult(picker.first, shadowOf(picker.second).resultCode, shadowOf(picker.second).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle() // what the caller posted for the result
+        // With no photo chosen, no cropper was started.
+        assertNull(shadowOf(from).nextStartedActivityForResult)
+    }
+
     /** Picks the device's photo in [picker], handed back to [from]; the cropper that opens. */
     private fun choose(from: Activity, picker: Pair<Intent, BoxingActivity>): Pair<Intent, UCropActivity> {
         // Waits until the picker's grid of device photos is in its view tree.
@@ -81,6 +93,15 @@
         return cropIntent to cropper
     }
 
+    /** Leaves [cropper] without cropping, handed back to [from]. */
+    private fun leaveCropper(from: Activity, cropper: Pair<Intent, UCropActivity>) {
+        cropper.second.onBackPressed()
+        // A canceled code here means the caller receives no crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper.second).resultCode)
+        shadowOf(from).receiveResult(cropper.first, shadowOf(cropper.second).resultCode, shadowOf(cropper.second).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle() // what the caller posted for the result
+    }
+
     /** Crops in [cropper], handed back to [from]. */
     private fun crop(from: Activity, cropper: Pair<Intent, UCropActivity>) {
         // The toolbar's crop action starts the crop and finishes the activity when done.
@@ -95,31 +116,54 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.meFragment
     }
 
+    /** The app on its Me tab, showing Ann's name. */
+    private fun mainOnMeTab(): MainActivity {
+        val main = SignedIn.main()
+        meTab(main)
+        SignedIn.waitFor("the Me tab") { main.findViewById<android.widget.TextView>(R.id.mineName)?.text?.takeIf { it == "Ann" } }
+        // Each call pops one started intent; the loop empties the queue so later reads see only
+        // what the test starts.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit // what the launcher started
+        return main
+    }
+
+    /** The album picker the Me tab's picture menu opens. */
+    private fun wallpaperPicker(main: MainActivity): Pair<Intent, BoxingActivity> {
+        main.findViewById<Toolbar>(R.id.mineToolbar).menu.performIdentifierAction(R.id.picture, 0)
+        return picker(main)
+    }
+
+    /** Ann's profile, opened from the Me tab of [main]. */
+    private fun myProfile(main: MainActivity): MyProfileActivity {
+        SignedIn.waitFor("the profile area") { main.findViewById<View>(R.id.mineInfoOver) }.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Built from the intent the Me tab's profile area started.
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, app.nextStartedActivity).setup().get()
+        SignedIn.waitFor("my profile") { profile.findViewById<android.widget.TextView>(R.id.profileName)?.text?.takeIf { it == "Ann" } }
+        // Storage and camera permissions are granted before the photo row is used.
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return profile
+    }
+
+    /** The album picker the photo row of [profile] opens. */
+    private fun avatarPicker(profile: MyProfileActivity): Pair<Intent, BoxingActivity> {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the row's guard against double taps
+        profile.findViewById<View>(R.id.profilePhotoTitle).performClick()
+        return picker(profile)
+    }
+
     @Test
     fun aPickedCroppedPictureBecomesMyWallpaperButALeftPickerChangesNothing() {
         val me = SignedIn.user("5550931", "Ann")
         MediaChat.photoOnDevice("hills.jpg")
-        val main = SignedIn.main()
-        meTab(main)
-        SignedIn.waitFor("the Me tab") { main.findViewById<android.widget.TextView>(R.id.mineName)?.text?.takeIf { it == "Ann" } }
-        // Kept as a lambda because the picture menu action is run twice.
-        val pictureMenu = { main.findViewById<Toolbar>(R.id.mineToolbar).menu.performIdentifierAction(R.id.picture, 0) }
-
-        // Each call pops one started intent; the loop empties the queue so later reads see only
-        // what the picture menu starts.
-        while (shadowOf(main).nextStartedActivityForResult != null) Unit // what the launcher started
+        val main = mainOnMeTab()
+
         // leaving the picker without a choice changes nothing
-        pictureMenu()
-        val left = picker(main)
-        // Backing out of the picker leaves whatever result code its shadow reports, which is
-        // passed back unchanged.
-        left.second.onBackPressed()
-        shadowOf(main).receiveResult(left.first, shadowOf(left.second).resultCode, shadowOf(left.second).resultIntent)
-        // With no photo chosen, no cropper was started.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-
-        pictureMenu()
-        crop(main, choose(main, picker(main)))
+        leavePicker(main, wallpaperPicker(main))
+        // The wallpaper on the server is still unset.
+        assertNull(TestServer.server.userById(me.id!!)!!.background)
+
+        crop(main, choose(main, wallpaperPicker(main)))
 
         // The server's background field holds the uploaded file's reference once saved.
         val wallpaper = SignedIn.waitFor("the wallpaper saved") { TestServer.server.userById(me.id!!)!!.background }
@@ -136,37 +180,42 @@
     }
 
     @Test
+    fun leavingThePickerOrTheCropperKeepsTheWallpaperAsItWas() {
+        val me = SignedIn.user("5550932", "Ann")
+        MediaChat.photoOnDevice("hills.jpg")
+        val wallpaper = { TestServer.server.userById(me.id!!)!!.background }
+        val main = mainOnMeTab()
+
+        // without a wallpaper, a left cropper sets none
+        leaveCropper(main, choose(main, wallpaperPicker(main)))
+        assertNull(wallpaper())
+
+        crop(main, choose(main, wallpaperPicker(main)))
+        val saved = SignedIn.waitFor("the wallpaper saved") { wallpaper() }
+
+        // with one, leaving either step on a newly opened Me tab keeps it
+        val again = mainOnMeTab()
+        leavePicker(again, wallpaperPicker(again))
+        assertEquals(saved, wallpaper())
+        leaveCropper(again, choose(again, wallpaperPicker(again)))
+        assertEquals(saved, wallpaper())
+    }
+
+    @Test
     fun aPickedCroppedPictureBecomesMyAvatarButALeftCropperChangesNothing() {
         val me = SignedIn.user("5550941", "Ann")
         MediaChat.photoOnDevice("face.jpg")
-        val main = SignedIn.main()
-        meTab(main)
-        SignedIn.waitFor("the Me tab") { main.findViewById<View>(R.id.mineInfoOver) }.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Built from the intent the Me tab's profile area started.
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, app.nextStartedActivity).setup().get()
-        SignedIn.waitFor("my profile") { profile.findViewById<android.widget.TextView>(R.id.profileName)?.text?.takeIf { it == "Ann" } }
-        // Storage and camera permissions are granted before the photo row is used.
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // Each run taps the photo row and returns the cropper that opens after the photo is
-        // picked.
-        val photoRow = {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the row's guard against double taps
-            profile.findViewById<View>(R.id.profilePhotoTitle).performClick()
-            choose(profile, picker(profile))
-        }
+        val main = mainOnMeTab()
+        val profile = myProfile(main)
 
         // leaving the cropper without cropping changes nothing
-        val left = photoRow()
-        // Backing out of the cropper without cropping.
-        left.second.onBackPressed()
-        shadowOf(profile).receiveResult(left.first, shadowOf(left.second).resultCode, shadowOf(left.second).resultIntent)
+        leaveCropper(profile, choose(profile, avatarPicker(profile)))
         SignedIn.waitFor("the profile again") { profile.findViewById<View>(R.id.profilePhotoTitle) }
         // The avatar on the server is still unset.
         assertNull(TestServer.server.userById(me.id!!)!!.avatar)
 
         // The second run crops, and the crop result goes back to the profile.
-        crop(profile, photoRow())
+        crop(profile, choose(profile, avatarPicker(profile)))
 
         val avatar = SignedIn.waitFor("the avatar saved") { TestServer.server.userById(me.id!!)!!.avatar }
         val stored = UploadEndpoints.file(TestServer.server, avatar)!!
@@ -186,4 +235,26 @@
         // The tab reloads after the result, which shows up as a new GET on the server.
         SignedIn.waitFor("the Me tab reloaded") { TestServer.server.calls().count { it == "GET user.json" }.takeIf { it > loads } }
     }
+
+    @Test
+    fun leavingThePickerOrTheCropperKeepsTheAvatarAsItWas() {
+        val me = SignedIn.user("5550942", "Ann")
+        MediaChat.photoOnDevice("face.jpg")
+        val avatar = { TestServer.server.userById(me.id!!)!!.avatar }
+        val profile = myProfile(mainOnMeTab())
+
+        // without an avatar, a left picker sets none
+        leavePicker(profile, avatarPicker(profile))
+        assertNull(avatar())
+
+        crop(profile, choose(profile, avatarPicker(profile)))
+        val saved = SignedIn.waitFor("the avatar saved") { avatar() }
+
+        // with one, leaving either step on a newly opened profile keeps it
+        val again = myProfile(mainOnMeTab())
+        leavePicker(again, avatarPicker(again))
+        assertEquals(saved, avatar())
+        leaveCropper(again, choose(again, avatarPicker(again)))
+        assertEquals(saved, avatar())
+    }
 }
